The date-time text steps in Predicate2 are very hard to follow. Steps create one another by bare number, so reading one format means looking up each number in a long switch. Two lowercase z alternatives have no entry of their own and work only because unknown numbers land in the catch-all branch, so a later use of either number would silently break offset text. Please rework this part so each step is identifiable by its purpose, those two alternatives are stated explicitly, and the full date-time step reads as date, time and zone. Existing type numbers and all produced text must stay the same.

The part of Predicate2 that builds date-time text is really a small tree of formatting steps, but the tree is written as integers. A branch finishes its own work and then creates another Predicate2 with a literal number, and that number is the only link between parent and child. To learn what type 44 produces I have to go to 43, then 42, then 41, then 40, and come back for 39. The comments help, but they too speak in numbers.

The weakest spot is the pair 34 and 39. Type 38 passes new Predicate2(34) to joinWith and type 44 passes new Predicate2(39), yet neither number has a case. Both work only because the default branch happens to append a lowercase z. Anyone who adds a branch and picks 34 as a free-looking number changes what type 38 hands to joinWith, and the compiler says nothing, because the number really is free as far as the switch is concerned.

The second awkward spot is type 32. Its body does the optional weekday, the day, the month name field with its store fence, the year, the hour, the minute, one ActionLambda12 step and the zone alternatives in one run, with a four-line comment up front to narrate the order. That comment exists because the code does not show its own shape.

The numbers themselves cannot move. LazyValueFactory builds instances with 33, 38 and 44 as plain literals, so those values are an agreement with code outside this class. The other numbers in the range are probably used only from here, but I have no reason to gamble on that. So every step keeps its integer, and what changes is only how this class spells it.

I give each type value from 28 to 44 a private constant and use it both as the case label and wherever a step creates another step. Since they are compile-time int constants they are legal case labels, and the switch dispatches on exactly the same values. Parent and child are then tied by a name: COLON_OFFSET_ANY_Z passes COLON_OFFSET_OR_Z and COLON_LOWER_Z, and that line can be read without visiting any other branch.

An enum would be the more usual way to name alternatives, and I considered it. The constructor takes an int, though, and type is a public int field, so an enum would need a mapping from numbers or a second constructor, and would still have to cope with numbers it does not know. Splitting the steps into separate function classes would also work, but the outside callers would still need Predicate2 to answer for 33, 38 and 44. Constants give the readability without touching that surface.

For 34 and 39 I put their labels directly on the default branch instead of writing a second copy of its body. The result is identical, and the labels do the job that is missing today: the two numbers are visibly taken, and a second case with either value no longer compiles. If someone later wants the default to behave differently, the stacked labels make them decide what happens to the two z steps first.

It is tempting to make the default throw, now that the two known users of it have labels. I leave it alone. PredicateConstants holds a DEFAULT_PREDICATE of this class, and which type it carries still has to be checked before anyone tightens that branch. An unlisted number such as 45 therefore keeps casting to TextTarget and appending a lowercase z, exactly as now.

The type 32 body becomes short: appendDate, a space, appendTime, another space, and the joinWith call for the zone. The two helpers hold the same calls in the same order as today. The month field still gets its source before the write to DUMMY_VOLATILE, and that write still comes before addFormat, because moving the fence would defeat its purpose. The one constant that served year, hour and minute through a shared local is still NUM_1 in all three calls; it is simply read once in each helper.

One trap deserves a comment. The date-time step also creates ActionLambda12 with 41 and 43, and this class has steps 41 and 43 of its own. They are different classes with separate numbering, so replacing those literals with PLAIN_MINUTES and PLAIN_OFFSET_OR_Z would compile and be badly misleading. I leave the literals and say next to the calls that they are not from this list.

I also resist merging the colon and plain offset families behind one flag. They look parallel but are not: type 36 always appends hours, a colon and minutes, and passes only the seconds step to appendSeparated, whereas type 42 appends hours and passes minutes on, which in turn passes seconds. A shared helper with a boolean would need a branch for that difference and would hide it. Separate names with separate bodies keep it plain.

Take type 38 as an example. Under the present lines it calls joinWith with Predicate2(37) first and Predicate2(34) as the alternative; when that alternative is invoked, no case matches 34 and the default appends "z". Under the new lines the same instance matches COLON_OFFSET_ANY_Z, which is 38, and calls joinWith with instances whose type is again 37 and 34. Invoking the latter now matches COLON_LOWER_Z and appends the same "z". For type 32 the recorded calls are also the same: joinWith with 29 and 28, day, space, month field, space, year, space, hour, colon, minute, the ActionLambda12(41) step, a space, then joinWith with ActionLambda12(43) and the alternatives 30 and 31.

The casts and null checks need the same care. Each branch that appends text still casts obj and checks it before it appends anything, and type 35 still appends its colon before the cast to TextTargetImpl. The helpers receive a TextSink that type 32 has already cast and checked, so they repeat neither. Passing the wrong kind of object to a step fails at the same point with the same exception.

A test should pin the numbers and the tree together. Invoking 33, 38 and 44 as plain literals guards against anyone renumbering a constant; invoking 34, 39 and an unlisted value such as 45 on a TextTarget that is also a TextOutput should give a lowercase z each time; and formatting one date-time through type 32 should yield the same text as before. The comments that describe 34 and 39 as having no case stop being true, both at the top of the file and beside types 38 and 44, so they are rewritten along with the code.

@@ -5,8 +5,8 @@
  * state object and returns it, adds a key to an analytics event, computes a Boolean test, or
  * appends pieces of a date-time pattern to a text builder. The text branches nest: several create
  * further instances with other type values and hand them to TextJoiner, so one instance expands
- * into a tree of formatting steps. Type values with no case, including 34 and 39 which are created
- * here, run the default branch.
+ * into a tree of formatting steps. The type values of those steps are named by the constants at the
+ * top of the class. Type values with no case run the default branch.
  */
 package app.dispatch;
 
@@ -18,6 +18,30 @@
 import redex.$StoreFenceHelper;
 
 public final class Predicate2 extends LambdaBase implements Function1 {
+    // Type values of the date-time text steps. Other classes pass some of them as plain numbers, so
+    // an existing value must not be renumbered.
+    private static final int NO_WEEKDAY = 28;
+    private static final int WEEKDAY = 29;
+    private static final int ZONE_UT = 30;
+    private static final int ZONE_Z = 31;
+    private static final int DATE_TIME = 32;
+    private static final int OFFSET_HOURS_MINUTES = 33;
+
+    // Offset steps with a colon between the units; the last one is the root of the group.
+    private static final int COLON_LOWER_Z = 34;
+    private static final int COLON_SECONDS = 35;
+    private static final int COLON_OFFSET = 36;
+    private static final int COLON_OFFSET_OR_Z = 37;
+    private static final int COLON_OFFSET_ANY_Z = 38;
+
+    // Offset steps with nothing between the units; the last one is the root of the group.
+    private static final int PLAIN_LOWER_Z = 39;
+    private static final int PLAIN_SECONDS = 40;
+    private static final int PLAIN_MINUTES = 41;
+    private static final int PLAIN_OFFSET = 42;
+    private static final int PLAIN_OFFSET_OR_Z = 43;
+    private static final int PLAIN_OFFSET_ANY_Z = 44;
+
     /**
      * Set once in the constructor and never changed; it is the only state, so two instances with
      * equal type behave identically, and values sharing a case label, such as 8 and 9, also behave
@@ -191,11 +215,10 @@
                     }
                 }
                 return Boolean.valueOf(isSpecialType);
-            // Type 28 does nothing; type 32 passes it to joinWith next to the weekday branch of
-            // type 29.
-            case 28:
-                return Unit.INSTANCE;
-            case 29:
+            // NO_WEEKDAY does nothing; appendDate passes it to joinWith next to WEEKDAY.
+            case NO_WEEKDAY:
+                return Unit.INSTANCE;
+            case WEEKDAY:
                 TextSink sink = (TextSink) obj;
                 Intrinsics.checkNotNull(sink);
                 // Adds a weekday-name field followed by a literal comma and space; source is set
@@ -210,49 +233,29 @@
                 sink.addFormat(new FieldFormat(dayField));
                 LiteralText.appendTo(", ", sink);
                 return Unit.INSTANCE;
-            case 30:
+            case ZONE_UT:
                 TextSink sink2 = (TextSink) obj;
                 Intrinsics.checkNotNull(sink2);
                 LiteralText.appendTo("UT", sink2);
                 return Unit.INSTANCE;
-            case 31:
+            case ZONE_Z:
                 TextSink sink3 = (TextSink) obj;
                 Intrinsics.checkNotNull(sink3);
                 LiteralText.appendTo("Z", sink3);
                 return Unit.INSTANCE;
-            case 32:
+            case DATE_TIME:
                 TextSink sink4 = (TextSink) obj;
                 Intrinsics.checkParameterNotNull(sink4, 0);
-                // The steps run in this order: optional weekday, day, space, month name, space,
-                // year, space, hour, colon, minute, the ActionLambda12 step, a space, and finally
-                // a joinWith call given ActionLambda12 plus the UT and Z literals of types 30 and
-                // 31.
-                TextJoiner.joinWith(new Predicate2(29), sink4, new Function1[]{new Predicate2(28)});
-                DateFields.appendDay(IntConstants.NUM_0, sink4);
+                appendDate(sink4);
                 TextJoiner.appendChar(sink4, ' ');
-                MonthNames monthNames = MonthNames.MONTH_NAMES;
-                FieldAccessor monthAccessor = FieldAccessors.MONTH;
-                List monthList = monthNames.names;
-                MonthNameField monthField = new MonthNameField("monthName", monthList, monthAccessor);
-                monthField.source = monthNames;
-                // store fence after initializing the field
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                sink4.addFormat(new FieldFormat(monthField));
-                TextJoiner.appendChar(sink4, ' ');
-                // The same constant is passed for year, hour and minute.
-                Integer num4 = IntConstants.NUM_1;
-                DateFields.appendYear(num4, sink4);
-                TextJoiner.appendChar(sink4, ' ');
-                TimeFields.appendHour(num4, sink4);
-                TextJoiner.appendChar(sink4, ':');
-                TimeFields.appendMinute(num4, sink4);
-                TextJoiner.appendSeparated("", new ActionLambda12(41), sink4);
+                appendTime(sink4);
                 LiteralText.appendTo(" ", sink4);
-                TextJoiner.joinWith(new ActionLambda12(43), sink4, new Function1[]{new Predicate2(30), new Predicate2(31)});
-                return Unit.INSTANCE;
-            // Appends hours then minutes with no separator; no branch in this switch creates type
-            // 33.
-            case 33:
+                // The number given to ActionLambda12 is that class's own, not one of the constants
+                // above.
+                TextJoiner.joinWith(new ActionLambda12(43), sink4, new Function1[]{new Predicate2(ZONE_UT), new Predicate2(ZONE_Z)});
+                return Unit.INSTANCE;
+            // Appends hours then minutes with no separator; no step in this class creates it.
+            case OFFSET_HOURS_MINUTES:
                 TextTarget target = (TextTarget) obj;
                 Intrinsics.checkNotNull(target);
                 Integer num5 = IntConstants.NUM_1;
@@ -260,71 +263,72 @@
                 OffsetFields.appendHours(num5, targetImpl);
                 OffsetFields.appendMinutes(num5, targetImpl);
                 return Unit.INSTANCE;
-            case 35:
+            case COLON_SECONDS:
                 TextTarget target2 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target2);
                 TextJoiner.appendChar(target2, ':');
                 OffsetFields.appendSeconds(IntConstants.NUM_1, (TextTargetImpl) target2);
                 return Unit.INSTANCE;
-            case 36:
+            case COLON_OFFSET:
                 TextTarget target3 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target3);
-                // Appends hours, a colon and minutes, then hands the colon-and-seconds steps of
-                // type 35 to appendSeparated with an empty first argument.
+                // Appends hours, a colon and minutes, then hands COLON_SECONDS to appendSeparated
+                // with an empty first argument.
                 Integer num6 = IntConstants.NUM_1;
                 TextTargetImpl targetImpl2 = (TextTargetImpl) target3;
                 OffsetFields.appendHours(num6, targetImpl2);
                 TextJoiner.appendChar(target3, ':');
                 OffsetFields.appendMinutes(num6, targetImpl2);
-                TextJoiner.appendSeparated("", new Predicate2(35), target3);
-                return Unit.INSTANCE;
-            case 37:
+                TextJoiner.appendSeparated("", new Predicate2(COLON_SECONDS), target3);
+                return Unit.INSTANCE;
+            case COLON_OFFSET_OR_Z:
                 TextSinkB builder = (TextSinkB) obj;
                 Intrinsics.checkNotNull(builder);
-                // Type 37 passes type 36's colon form to appendSeparated with the literal Z as
-                // first argument.
-                TextJoiner.appendSeparated("Z", new Predicate2(36), builder);
-                return Unit.INSTANCE;
-            case 38:
+                // The colon form goes to appendSeparated with the literal Z as first argument.
+                TextJoiner.appendSeparated("Z", new Predicate2(COLON_OFFSET), builder);
+                return Unit.INSTANCE;
+            case COLON_OFFSET_ANY_Z:
                 TextSinkB builder2 = (TextSinkB) obj;
                 Intrinsics.checkParameterNotNull(builder2, 0);
-                // Type 34 has no case, so the alternative given here runs the default branch and
-                // appends a lowercase z.
-                TextJoiner.joinWith(new Predicate2(37), builder2, new Function1[]{new Predicate2(34)});
-                return Unit.INSTANCE;
-            case 40:
+                // The alternative given here appends a lowercase z.
+                TextJoiner.joinWith(new Predicate2(COLON_OFFSET_OR_Z), builder2, new Function1[]{new Predicate2(COLON_LOWER_Z)});
+                return Unit.INSTANCE;
+            // The plain steps append one field each and pass the next smaller unit to
+            // appendSeparated, so PLAIN_OFFSET leads to PLAIN_MINUTES and that to PLAIN_SECONDS.
+            // Unlike in COLON_OFFSET, the minutes are a step of their own.
+            case PLAIN_SECONDS:
                 TextTarget target4 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target4);
                 OffsetFields.appendSeconds(IntConstants.NUM_1, (TextTargetImpl) target4);
                 return Unit.INSTANCE;
-            case 41:
+            case PLAIN_MINUTES:
                 TextTarget target5 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target5);
                 OffsetFields.appendMinutes(IntConstants.NUM_1, (TextTargetImpl) target5);
-                TextJoiner.appendSeparated("", new Predicate2(40), target5);
-                return Unit.INSTANCE;
-            // Types 40 to 42 mirror 35 and 36 without colons: each appends one field and passes
-            // the next smaller unit to appendSeparated, so 42 leads to 41 and 41 leads to 40.
-            case 42:
+                TextJoiner.appendSeparated("", new Predicate2(PLAIN_SECONDS), target5);
+                return Unit.INSTANCE;
+            case PLAIN_OFFSET:
                 TextTarget target6 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target6);
                 OffsetFields.appendHours(IntConstants.NUM_1, (TextTargetImpl) target6);
-                TextJoiner.appendSeparated("", new Predicate2(41), target6);
-                return Unit.INSTANCE;
-            case 43:
+                TextJoiner.appendSeparated("", new Predicate2(PLAIN_MINUTES), target6);
+                return Unit.INSTANCE;
+            case PLAIN_OFFSET_OR_Z:
                 TextSinkB builder3 = (TextSinkB) obj;
                 Intrinsics.checkNotNull(builder3);
-                TextJoiner.appendSeparated("Z", new Predicate2(42), builder3);
-                return Unit.INSTANCE;
-            case 44:
+                TextJoiner.appendSeparated("Z", new Predicate2(PLAIN_OFFSET), builder3);
+                return Unit.INSTANCE;
+            case PLAIN_OFFSET_ANY_Z:
                 TextSinkB builder4 = (TextSinkB) obj;
                 Intrinsics.checkParameterNotNull(builder4, 0);
-                // Same pairing as type 38, but built on the colon-free form of type 43 and with
-                // type 39, which also falls to the default branch.
-                TextJoiner.joinWith(new Predicate2(43), builder4, new Function1[]{new Predicate2(39)});
-                return Unit.INSTANCE;
-            // Reached by types 34 and 39 and by any other type without a case; it appends a
-            // lowercase z, and the cast fails if obj is not a TextTarget.
+                // Same pairing as COLON_OFFSET_ANY_Z, but built on the colon-free form.
+                TextJoiner.joinWith(new Predicate2(PLAIN_OFFSET_OR_Z), builder4, new Function1[]{new Predicate2(PLAIN_LOWER_Z)});
+                return Unit.INSTANCE;
+            // The two lowercase z steps are labelled so that their numbers cannot be reused; any
+            // type without a case also appends a lowercase z, and the cast fails if obj is not a
+            // TextTarget.
+            case COLON_LOWER_Z:
+            case PLAIN_LOWER_Z:
             default:
                 TextTarget target7 = (TextTarget) obj;
                 Intrinsics.checkNotNull(target7);
@@ -332,4 +336,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the date part of DATE_TIME: the weekday alternatives, then day, month name and year
+     * with a space between them.
+     */
+    private static void appendDate(TextSink sink) {
+        TextJoiner.joinWith(new Predicate2(WEEKDAY), sink, new Function1[]{new Predicate2(NO_WEEKDAY)});
+        DateFields.appendDay(IntConstants.NUM_0, sink);
+        TextJoiner.appendChar(sink, ' ');
+        MonthNames monthNames = MonthNames.MONTH_NAMES;
+        FieldAccessor monthAccessor = FieldAccessors.MONTH;
+        List monthList = monthNames.names;
+        MonthNameField monthField = new MonthNameField("monthName", monthList, monthAccessor);
+        monthField.source = monthNames;
+        // store fence after initializing the field
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        sink.addFormat(new FieldFormat(monthField));
+        TextJoiner.appendChar(sink, ' ');
+        DateFields.appendYear(IntConstants.NUM_1, sink);
+    }
+
+    /**
+     * Appends the time part of DATE_TIME: hour, colon and minute, then the ActionLambda12 step. The
+     * number given to ActionLambda12 is that class's own, not one of the constants above.
+     */
+    private static void appendTime(TextSink sink) {
+        Integer num = IntConstants.NUM_1;
+        TimeFields.appendHour(num, sink);
+        TextJoiner.appendChar(sink, ':');
+        TimeFields.appendMinute(num, sink);
+        TextJoiner.appendSeparated("", new ActionLambda12(41), sink);
+    }
 }
